Every socket event the service reports, including each incoming message, currently goes to the client as a blocking Binder call. The service thread waits until the client's callback has finished before it can deliver the next event. It also allocates, reads and recycles a reply parcel that only ever holds an empty status. With a busy socket, or a client whose callback is slow, message delivery is throttled by the client. Events should be sent without waiting for the callback to run, and their order should be kept. The one visible difference is that exceptions thrown inside the client's callback stop coming back to the service.

Each Proxy method does the same thing. It obtains two pooled parcels, writes the interface token and the arguments into `data`, and calls `remote.transact(code, data, reply, 0)`. It then runs `reply.readException()` and recycles both parcels. The comment on the first method says flags 0 make this a blocking two-way call that waits until the remote `onTransact` has returned. On the Stub side, every case ends with `reply.writeNoException()`. So the only thing that ever comes back is a status header saying nothing went wrong.

The service calls `callback.onMessage(id, text)` for every text frame. That is the hot path. Each frame costs a full round trip into the client process, and the calling thread is parked for as long as the client's `onMessage` takes. If the client does real work in that callback, such as parsing or posting to its UI, the service cannot move on to the next frame until it finishes. The reply parcel adds a second obtain/recycle pair and a read on every call, for a value that no caller ever uses.

These are pure notifications. Every method returns void, and the only caller I know of, `WebSocketService`, just fires them. So I want to send them with `IBinder.FLAG_ONEWAY` and a null reply. A one-way transaction is queued for the target and `transact` returns straight away. No reply parcel is needed, so each Proxy method drops the `reply` obtain, the `readException` and the `reply.recycle`. Only `data` is obtained and recycled in `finally`.

I also thought about making only `onMessage` one-way, since it is the method that runs per frame. I reject that because of ordering. One-way calls to the same binder node are delivered one at a time in the order they were sent. A two-way call is not queued behind them. A blocking `onDisconnected` could therefore reach the client before `onMessage` calls that were queued earlier. If all five callbacks go one-way, the connect → message → disconnect order stays intact. Keeping the reply parcel and only changing the flag is no good either: it keeps the allocation and still does not make the layout cleaner.

The Stub has to change too. When the Proxy wraps a binder in the same process, which can happen because `ISocketInterface` builds the Proxy directly from whatever binder it receives, `transact` runs `onTransact` inline and passes the null reply straight through. The unconditional `reply.writeNoException()` would then throw a NullPointerException. So each case writes the status only when `reply` is non-null. A caller that still sends a two-way transaction with a real reply parcel gets exactly the same reply as today. For a remote one-way call the framework probably supplies a throwaway reply parcel, and writing into it is harmless.

The wire format does not change. `DESCRIPTOR`, the five transaction codes and the argument order stay as they are: long then int for `onFailed`, long then string for `onMessage`. Take `onMessage(7L, "hello")`. Today the data parcel carries the token, 7 and "hello", and the sender blocks until the client has run `onMessage(7, "hello")` and sent back a no-exception header. After the change the same three values go out, `transact` returns once the call is queued, and the client still receives `onMessage(7, "hello")`. For `onFailed(3L, 0)` the parcel still holds 3 followed by 0, and the Stub still reads the long before the int.

One behaviour does change, and the task names it. If the client's callback throws a RuntimeException, that exception no longer travels back to `WebSocketService` through `readException`. It stays on the client side. For a notification channel I think that is right. A failing client callback should not be able to break the service's socket loop. A dead client process probably still surfaces as a DeadObjectException from `transact`, because the driver rejects a transaction to a dead node right away. So `RemoteException` stays on every signature. The in-process case is the exception to all of this: there `transact` still runs the callback inline, and anything it throws still reaches the caller as before.

There is one more edge case. One-way transactions share a limited asynchronous buffer in the receiving process. A client that stops draining its binder threads while the socket keeps flooding messages could probably make a later `transact` fail, where today the sender would simply block. I accept that. Flooding a stalled client is already a broken state, and the failure still shows up as a RemoteException at the call site.

Several comments also have to be fixed. The file header says the Proxy sends each parcel synchronously, and the comments in the first Proxy method describe the blocking flags, rethrowing from the reply, and both parcels being recycled. Those now say the call is one-way, that it returns without waiting, and that only the data parcel is pooled and recycled. The Stub gets a short note on why the reply may be null.

A test should wrap a local Stub in a Proxy and call each of the five methods. It should check that the arguments arrive unchanged, including a null message string, and that no NullPointerException comes from the missing reply. A second test should send a hand-built two-way transaction with a real reply parcel and confirm that the reply still carries the no-exception header. That pins down that the guard does not break older blocking callers.

@@ -1,7 +1,8 @@
 /*
  * Defines a Binder callback contract for reporting socket events across processes. The Proxy turns
- * each call into a parcel holding the interface token and its arguments and sends it synchronously
- * to a remote binder. The Stub receives that parcel in onTransact, checks the token and calls the
+ * each call into a parcel holding the interface token and its arguments and sends it to a remote
+ * binder as a one-way call, so the sender does not wait for the callback to run and gets no reply.
+ * The Stub receives that parcel in onTransact, checks the token and calls the
  * matching abstract method. Both sides share the transaction codes and must write and read
  * arguments in the same order.
  */
@@ -76,29 +77,41 @@
                     // Throws SecurityException if the parcel's token does not match DESCRIPTOR.
                     data.enforceInterface(DESCRIPTOR);
                     onServersUnavailable();
-                    reply.writeNoException();
+                    // The Proxy sends one-way calls with no reply parcel, and a local transact
+                    // passes that null straight through, so the status is written only if asked.
+                    if (reply != null) {
+                        reply.writeNoException();
+                    }
                     return true;
                 case TRANSACTION_onConnected:
                     data.enforceInterface(DESCRIPTOR);
                     onConnected(data.readLong());
-                    reply.writeNoException();
+                    if (reply != null) {
+                        reply.writeNoException();
+                    }
                     return true;
                 case TRANSACTION_onFailed:
                     data.enforceInterface(DESCRIPTOR);
                     // Reads the long before the int, the order the Proxy's onFailed writes them;
                     // swapping either side misreads both values.
                     onFailed(data.readLong(), data.readInt());
-                    reply.writeNoException();
+                    if (reply != null) {
+                        reply.writeNoException();
+                    }
                     return true;
                 case TRANSACTION_onMessage:
                     data.enforceInterface(DESCRIPTOR);
                     onMessage(data.readLong(), data.readString());
-                    reply.writeNoException();
+                    if (reply != null) {
+                        reply.writeNoException();
+                    }
                     return true;
                 case TRANSACTION_onDisconnected:
                     data.enforceInterface(DESCRIPTOR);
                     onDisconnected(data.readLong());
-                    reply.writeNoException();
+                    if (reply != null) {
+                        reply.writeNoException();
+                    }
                     return true;
             }
 
@@ -127,82 +140,67 @@
 
             @Override
             public final void onServersUnavailable() throws RemoteException {
-                Parcel reply = Parcel.obtain();
-                Parcel data = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    // Flags 0 make this a blocking two-way call that waits until the remote
-                    // onTransact has returned.
-                    remote.transact(TRANSACTION_onServersUnavailable, data, reply, 0);
-                    // Rethrows on this side any exception the remote side wrote into the reply.
-                    reply.readException();
-                } finally {
-                    // Both parcels come from a pool and are returned in finally, even when
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    // FLAG_ONEWAY queues the call and returns without waiting for the remote
+                    // onTransact, so a slow callback never holds up the caller. One-way calls to
+                    // the same binder arrive in the order sent, and no reply parcel is needed.
+                    remote.transact(TRANSACTION_onServersUnavailable, data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    // The parcel comes from a pool and is returned in finally, even when
                     // transact throws.
-                    reply.recycle();
                     data.recycle();
                 }
             }
 
             @Override
             public final void onConnected(long socketId) throws RemoteException {
-                Parcel reply = Parcel.obtain();
-                Parcel data = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeLong(socketId);
-                    remote.transact(TRANSACTION_onConnected, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeLong(socketId);
+                    remote.transact(TRANSACTION_onConnected, data, null, IBinder.FLAG_ONEWAY);
+                } finally {
                     data.recycle();
                 }
             }
 
             @Override
             public final void onFailed(long socketId, int err) throws RemoteException {
-                Parcel reply = Parcel.obtain();
                 Parcel data = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeLong(socketId);
                     data.writeInt(err);
-                    remote.transact(TRANSACTION_onFailed, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
+                    remote.transact(TRANSACTION_onFailed, data, null, IBinder.FLAG_ONEWAY);
+                } finally {
                     data.recycle();
                 }
             }
 
             @Override
             public final void onMessage(long socketId, String message) throws RemoteException {
-                Parcel reply = Parcel.obtain();
                 Parcel data = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeLong(socketId);
                     // writeString accepts null, and the Stub's readString gives it back as null.
                     data.writeString(message);
-                    remote.transact(TRANSACTION_onMessage, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
+                    remote.transact(TRANSACTION_onMessage, data, null, IBinder.FLAG_ONEWAY);
+                } finally {
                     data.recycle();
                 }
             }
 
             @Override
             public final void onDisconnected(long socketId) throws RemoteException {
-                Parcel reply = Parcel.obtain();
-                Parcel data = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeLong(socketId);
-                    remote.transact(TRANSACTION_onDisconnected, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeLong(socketId);
+                    remote.transact(TRANSACTION_onDisconnected, data, null, IBinder.FLAG_ONEWAY);
+                } finally {
                     data.recycle();
                 }
             }
